A post's pictures come from a comma-separated URL string, and each row shows at most four. Tapping one opens the full-screen picture viewer, but the viewer receives only the URLs that got a slot. Anything after the fourth entry is silently dropped and can never be seen, even though the viewer could page through it. A tap on any picture should hand the viewer every non-empty URL of the post, in order, and open it at the tapped picture. The row should still show up to four pictures. A row whose URL string holds no entries at all should show no stale pictures from the previous item.

Today getView splits img_url on commas and loops over every entry. Inside the loop, two separate things happen on each pass. First, a block sets the visibility of all four SmartImageView slots from splitImg.length. Then a four-way branch on i handles entries 0 to 3. For each of those entries that is non-empty, the branch shows the slot, loads the URL through UIHelper.showUserFace, adds the URL to listPath and attaches a MyOnClickListener carrying listPath.size().

Entries at positions 4 and higher run through the loop, but no branch matches them. They never get added to listPath.

All the listeners built during one bind share the same listPath. That is deliberate: a tap on any slot should give LookPicAct the whole set and the index of the tapped picture. But the set is cut off at what fits in the row. A post with six pictures shows four, and tapping any of them opens a viewer that knows only those four. The fifth and sixth are unreachable anywhere in the UI. This is the gap. The viewer already pages through a list, so handing it the complete list is a small, natural extension of what the adapter does.

The cheapest fix would be one more else-branch that adds entries from i == 4 onward to listPath. I don't want that. The slot index a listener carries is taken from listPath.size() at the moment its URL is added. That only works because URLs are added in entry order and the slots come first. Adding extras in the same loop keeps that true, but it makes the loop even harder to read. It already interleaves a count-driven visibility block that runs on every pass, and it repeats the same nine lines four times with a different field name.

Instead I split the work into two clear steps.

The first step walks all entries once and puts every non-empty one into listPath, in order. listPath then holds the complete set before any listener is built.

The second step walks the four slots through a new SmartImageView array on ViewHolder, filled once right after the four findViewById calls when the row is inflated. It is stored in the tag like the other views, so recycled rows get it for free. For slot i, if splitImg has an entry at i and it is non-empty, the slot becomes visible, gets the picture, and gets a listener. Otherwise it is GONE. That one condition replaces both the length-based block and the per-slot else branches.

The 1-based place each listener carries has to stay exactly what it is today, or taps would open the viewer at the wrong picture. Previously it was listPath.size() right after the add, which is the number of non-empty entries up to and including this one. Now listPath is full before the slot loop starts, so its size no longer works. I keep a running counter, place, that goes up only when a slot is actually filled. For slots 0 to 3 this gives the same count as before. MyOnClickListener still subtracts one to send a 0-based index, so that class stays as it is apart from its doc comment, which should say the list may now be longer than what the row shows.

Two examples check the arithmetic. Take img_url "a,b,c,d,e,f". Today the slots show a to d, listPath is [a,b,c,d], and tapping c sends index 2 with four URLs. With the new lines the slots still show a to d and tapping c still sends index 2, but listPath is [a,b,c,d,e,f], so the viewer can page on to e and f.

Now take "a,,c". splitImg is [a, "", c]. Today the first slot shows a with place 1, the second is GONE, the third shows c with place 2, and listPath is [a,c]. With the new lines, listPath is [a,c] from the first pass. In the slot pass, slot 0 fills with place 1, slot 1 is GONE because its entry is empty, slot 2 fills with place 2, and slot 3 is GONE because i is not less than 3. This matches today's result exactly, including the "c gets 2, not 3" behaviour the existing comment describes, which I carry into the new loop.

There is one edge case where the behaviour changes, and I accept it on purpose. If img_url is "," or ",,", Java's split drops the trailing empty strings and returns an empty array. The old loop then never runs, so the recycled row keeps whatever pictures and visibility the previous item left. That contradicts the file's own rule that every check writes both branches.

The new slot loop always runs four times whatever splitImg.length is, so all four slots end up GONE for such a string. The empty string "" still splits into one empty entry and hides the first slot as before, now along with the other three. That matches the old length == 1 block plus the i == 0 else branch.

A null img_url still fails at split exactly as it does today, and I leave it alone. That is a separate concern.

Some comments become false and need new wording. The header comment says a picture tap sends "the row's non-empty URLs". It should now say all of the post's non-empty URLs, including those without a slot. The comment on listPath needs the same change. The comment about an empty img_url turning into a hidden first slot through "the i == 0 branch" refers to a branch that will no longer exist. The comment about entries beyond the fourth having no slot is still true, but it should also say they now reach the viewer.

No caller is affected. DynamicFragment only constructs the adapter with a context and a list, and the constructor and the public overrides keep their signatures. The new ViewHolder field is an addition to a public nested class, not a rename. The extras sent to LookPicAct keep their names, "index" and "listPath", and their types. Only the length of the list can grow.

A test should bind a bean with six URLs and check four things. The four slots are visible and loaded with the first four URLs. The fifth and sixth are never loaded into any slot. Clicking the third slot fires an intent whose "listPath" extra has all six URLs and whose "index" is 2.

A second case should use "a,,c" to pin down index 1 for the third slot and a GONE second slot. A third should bind a row with four pictures first, then rebind the same recycled view with "," and assert that all four slots are GONE.

@@ -2,8 +2,9 @@
  * Fills recycled rows of the item_dynamicfragment layout from a list of BASIformationBean items.
  * On first inflation the child views are found once and kept in a ViewHolder tag. Each getView
  * then writes the reformatted publish time, the bracketed like count, the location and up to four
- * pictures from a comma-separated URL string. A picture tap starts LookPicAct with the row's
- * non-empty URLs and the tapped index. A tap on the question image starts LmessageActivity.
+ * pictures from a comma-separated URL string. A picture tap starts LookPicAct with all of the
+ * post's non-empty URLs, including those beyond the four slots, and the tapped index. A tap on
+ * the question image starts LmessageActivity.
  */
 package com.britevio.adapter;
 
@@ -86,6 +87,8 @@
 			holder.iv_second = (SmartImageView) view.findViewById(R.id.iv_second);
 			holder.iv_third = (SmartImageView) view.findViewById(R.id.iv_third);
 			holder.iv_forth = (SmartImageView) view.findViewById(R.id.iv_forth);
+			holder.iv_pics = new SmartImageView[] { holder.iv_first, holder.iv_second,
+					holder.iv_third, holder.iv_forth };
 			holder.iv_question = (SmartImageView) view.findViewById(R.id.iv_question);
 			holder.iv_location = (ImageView) view.findViewById(R.id.iv_location);
 			holder.iv_gender = (ImageView) view.findViewById(R.id.iv_gender);
@@ -127,77 +130,36 @@
 				holder.tv_location.setVisibility(View.GONE);
 				holder.iv_location.setVisibility(View.GONE);
 			}
-			// Holds only the non-empty URLs, in order. All picture listeners from this bind share
-			// it, so a tap on any slot sends the full set.
+			// Holds every non-empty URL, in order, including those beyond the four slots. All
+			// picture listeners from this bind share it, so a tap on any slot sends the full set
+			// and the viewer can page on to pictures the row has no room for.
 			final ArrayList<String> listPath = new ArrayList<String>();
 			String img_url = basIformationBean.getImg_url();
-			// An empty img_url splits into one empty entry, which the i == 0 branch turns into a
-			// hidden first slot. Trailing empty entries are dropped by split.
+			// An empty img_url splits into one empty entry, which leaves every slot hidden.
+			// Trailing empty entries are dropped by split.
 			String[] splitImg = img_url.split(",");
 			listPath.clear();
 			for (int i = 0; i < splitImg.length; i++) {
-				// Sets the slot visibility from the number of entries, overriding what the
-				// recycled row showed for its last item.
-				if (splitImg.length == 1) {
-					holder.iv_first.setVisibility(View.VISIBLE);
-					holder.iv_second.setVisibility(View.GONE);
-					holder.iv_third.setVisibility(View.GONE);
-					holder.iv_forth.setVisibility(View.GONE);
-				} else if (splitImg.length == 2) {
-					holder.iv_first.setVisibility(View.VISIBLE);
-					holder.iv_second.setVisibility(View.VISIBLE);
-					holder.iv_third.setVisibility(View.GONE);
-					holder.iv_forth.setVisibility(View.GONE);
-				} else if (splitImg.length == 3) {
-					holder.iv_first.setVisibility(View.VISIBLE);
-					holder.iv_second.setVisibility(View.VISIBLE);
-					holder.iv_third.setVisibility(View.VISIBLE);
-					holder.iv_forth.setVisibility(View.GONE);
-				} else if (splitImg.length == 4) {
-					holder.iv_first.setVisibility(View.VISIBLE);
-					holder.iv_second.setVisibility(View.VISIBLE);
-					holder.iv_third.setVisibility(View.VISIBLE);
-					holder.iv_forth.setVisibility(View.VISIBLE);
+				if (!"".equals(splitImg[i]) && splitImg[i]!=null) {
+					listPath.add(splitImg[i]);
 				}
-				// Maps entries 0 to 3 onto the four slots; entries beyond the fourth have no slot.
-				if (i == 0) {
-					if (!"".equals(splitImg[i]) && splitImg[i]!=null) {
-						holder.iv_first.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(mcontext, holder.iv_first, splitImg[i]);
-						listPath.add(splitImg[i]);
-						// The size after the add gives this URL's 1-based place in listPath. With
-						// "a,,c", c gets 2, not 3, because the empty entry was skipped.
-						holder.iv_first.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					}else{
-						holder.iv_first.setVisibility(View.GONE);
-					}
-				} else if (i == 1) {
-					if (!"".equals(splitImg[i]) && splitImg[i]!=null) {
-						holder.iv_second.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(mcontext, holder.iv_second, splitImg[i]);
-						listPath.add(splitImg[i]);
-						holder.iv_second.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					}else{
-						holder.iv_second.setVisibility(View.GONE);
-					}
-				} else if (i == 2) {
-					if (!"".equals(splitImg[i]) && splitImg[i]!=null) {
-						holder.iv_third.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(mcontext, holder.iv_third,splitImg[i]);
-						listPath.add(splitImg[i]);
-						holder.iv_third.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					} else {
-						holder.iv_third.setVisibility(View.GONE);
-					}
-				} else if (i == 3) {
-					if (!"".equals(splitImg[i]) && splitImg[i]!=null) {
-						holder.iv_forth.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(mcontext, holder.iv_forth, splitImg[i]);
-						listPath.add(splitImg[i]);
-						holder.iv_forth.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					} else {
-						holder.iv_forth.setVisibility(View.GONE);
-					}
+			}
+			// Maps entries 0 to 3 onto the four slots; entries beyond the fourth have no slot but
+			// still reach the viewer through listPath. A slot with no entry or an empty one is
+			// hidden, overriding what the recycled row showed for its last item.
+			int place = 0;
+			for (int i = 0; i < holder.iv_pics.length; i++) {
+				SmartImageView slot = holder.iv_pics[i];
+				if (i < splitImg.length && !"".equals(splitImg[i]) && splitImg[i]!=null) {
+					slot.setVisibility(View.VISIBLE);
+					UIHelper.showUserFace(mcontext, slot, splitImg[i]);
+					// Counts the non-empty entries up to this one, giving this URL's 1-based place
+					// in listPath. With "a,,c", c gets 2, not 3, because the empty entry was
+					// skipped.
+					place++;
+					slot.setOnClickListener(new MyOnClickListener(place, listPath));
+				} else {
+					slot.setVisibility(View.GONE);
 				}
 			}
 			// Set on each bind so the listener always belongs to the row now shown.
@@ -217,13 +179,16 @@
 		CircularImage iv_avatar;
 		TextView tv_name ,tv_astrologicalage,tv_major,tv_uni,tv_time,tv_zan_count,tv_location;
 		SmartImageView iv_first,iv_second,iv_third,iv_forth,iv_question;
+		/** The four picture slots in display order, so entry i of the URL string goes to slot i. */
+		SmartImageView[] iv_pics;
 		ImageView iv_location,iv_gender;
 		private int parseColor = Color.parseColor("#909090");
 		private int parseColor1 = Color.parseColor("#ff621d");
 	}
 	
 	/**
-	 * Remembers the tapped picture's 1-based place in the shared listPath.
+	 * Remembers the tapped picture's 1-based place in the shared listPath, which may hold more
+	 * URLs than the row has slots for.
 	 */
 	class MyOnClickListener implements OnClickListener{
 		int i ;
